When the household server answers with a status outside 200 to 299, the client throws a plain IOException whose only content is a message like "HTTP 404 from …". Callers can't tell an expired login (401) from a server fault (500) without parsing that message. The error text the server sent is never read, so it is lost. Callers need the status code and the server's error body as values on the thrown exception. It must still be an IOException with the same message, so existing catch blocks and messages keep working, and successful replies must behave exactly as they do today.

Today readBody asks the connection for its response code and, when the code is below 200 or above 299, throws new IOException("HTTP " + code + " from " + conn.getURL()). Only that string leaves the method. The finally block disconnects, and whatever the server wrote into the error stream is thrown away unread. A caller that wants to react differently to a rejected token than to an outage has two options. It can match on the message text, which is fragile, or it can treat every failure alike. The many sync tasks and account screens that post to the server probably do the second, because nothing better is available.

What I want is an exception type that is still an IOException, so every existing catch (IOException) and every throws clause stays valid. It should carry the numeric status and the error body as fields with getters. Its message stays exactly "HTTP " + code + " from " + url, so any log line or dialog that shows getMessage() is unchanged. I make it a public static nested class of the client. It belongs to this client's contract, and callers can catch it by that name next to the call they already make.

I considered putting the error body into the message itself. That changes the text every caller already shows and could dump a large HTML error page into a dialog, so I keep the body separate. I also considered returning a result object instead of throwing. That would break every caller that assigns the String from post or get, which includes JSON parsing in place and a test assertion on the returned text. Throwing a richer subclass is the only shape that leaves every present call compiling and behaving the same.

To read the error body I first pull the copy loop out of readBody into a helper, readAll, that takes a byte limit. The success path calls it with Integer.MAX_VALUE, so a 2xx body is read in full and decoded as UTF-8 exactly as now. The loop checks body.size() < limit before reading and asks for at most Math.min(buf.length, limit - body.size()) bytes. The requested length is therefore always at least one, and read can only end the loop by returning -1 at end of stream. That matches the existing comment, which I keep. For the error path I use a cap of 64 KB in a new constant. A misbehaving proxy could send a huge error page, and nobody needs more than the start of it to diagnose a failure.

readErrorBody handles the awkward cases. getErrorStream returns null when there is nothing to read, for example when the status came without a body, and then the error body is null. If reading the error stream itself fails, say a read timeout halfway through, I catch that IOException and return null. A broken error body must never replace the status exception the caller actually needs. The stream is closed by try-with-resources, and the outer finally still disconnects afterwards, so connection handling is unchanged. The getter's comment says the body may be null and may also be empty, since a server can send a zero-length error body.

One edge case is the cap. Cutting at a byte boundary can split a multi-byte UTF-8 character. In that case toString("UTF-8") substitutes a replacement character at the end, which is acceptable for diagnostic text and needs no special handling.

Take a post that the server answers with 404 and the body {"error":"no such household"}. Today the caller receives an IOException with the message "HTTP 404 from " followed by the URL, and the JSON is gone. With the new lines the caller receives the subclass with the same message, getStatusCode() returns 404, and getErrorBody() returns {"error":"no such household"}. Now take a 200 reply with body {"success":true}. It passes the range check, readAll reads until -1, and post returns that same string as before, so the DialogBuilder-style new JSONObject(...) calls work unchanged.

Beyond readBody, the header comment at the top of the file says a non-2xx status becomes an IOException. I reword it to name the richer exception and what it carries. The inline comment in readBody claims the non-2xx branch throws "before the body is read". That is still true of the success body but no longer tells the whole story, so it now says the exception carries the code and the error body. Nothing in post, get, open or isOnline changes. Timeouts, request headers, form encoding and the null-value skipping all stay as they are.

A test should pin down four things. For a 2xx reply, get and post return the full body, including one longer than the 8192-byte buffer, which exercises the loop across several reads. For a 404 or 500 with a short body, the thrown exception is an instance of the new class, its getMessage() equals "HTTP <code> from <url>", getStatusCode() matches, and getErrorBody() equals the body sent. For an error body longer than 64 KB, the captured text is truncated to the cap. And a plain catch (IOException) still catches every failure. The existing test that checks that a get body contains the household login should keep passing untouched.

I also add a serialVersionUID to the exception, since IOException is Serializable and the compiler would otherwise warn. The fields are final and set only in a package-private constructor, so only classes in this client's package can create the exception and callers can only read it.

@@ -1,8 +1,9 @@
 /*
  * Sends plain HTTP requests and returns each reply's body as text. post and get both open their
  * connection through open, which sets the connect and read timeouts. Both then finish in readBody,
- * which turns a non-2xx status into an IOException, reads the body as UTF-8 and disconnects in a
- * finally block. isOnline checks only the device's active network and makes no request.
+ * which turns a non-2xx status into an HttpStatusException (an IOException that carries the status
+ * code and whatever error body the server sent), reads a successful body as UTF-8 and disconnects
+ * in a finally block. isOnline checks only the device's active network and makes no request.
  */
 package com.soltario.util;
 
@@ -22,8 +23,41 @@
 /** Talks to the household server: form posts and gets that return the reply's body. */
 public final class RESTClient {
     private static final int TIMEOUT_MS = 15000;
+    /** At most this many bytes of an error body are kept on an HttpStatusException. */
+    private static final int MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     private RESTClient() {
+    }
+
+    /**
+     * Thrown when the server answers with a status outside 200 to 299. The message stays
+     * "HTTP <code> from <url>"; the status code and the server's error body are kept so that
+     * callers can tell, for example, a 401 from a 500.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(String message, int statusCode, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status code the server answered with, such as 404. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body decoded as UTF-8 and cut to MAX_ERROR_BODY_BYTES, possibly empty, or null
+         * when the server sent no error stream or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 
     /** Posts the non-null parameters as a URL-encoded form and returns the reply's body. */
@@ -74,22 +108,45 @@
     private static String readBody(HttpURLConnection conn) throws IOException {
         try {
             int code = conn.getResponseCode();
-            // Any status outside 200 to 299, such as 404, throws before the body is read, and the
-            // finally block still disconnects.
+            // Any status outside 200 to 299, such as 404, throws an HttpStatusException carrying the
+            // code and the error body instead of reading the body, and the finally block still
+            // disconnects.
             if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code + " from " + conn.getURL());
+                throw new HttpStatusException("HTTP " + code + " from " + conn.getURL(), code,
+                        readErrorBody(conn));
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    body.write(buf, 0, n);
-                }
-                return body.toString("UTF-8");
+                return readAll(in, Integer.MAX_VALUE);
             }
         } finally {
             conn.disconnect();
         }
     }
+
+    /** Reads the error stream, or returns null when there is none or reading it fails. */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return readAll(in, MAX_ERROR_BODY_BYTES);
+        } catch (IOException e) {
+            // A broken error body must not hide the status that caused it.
+            return null;
+        }
+    }
+
+    /** Reads at most limit bytes from the stream and decodes them as UTF-8. */
+    private static String readAll(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        // read returns -1 at the end of the stream, which ends the loop; the length asked for is
+        // always at least one while the limit has not been reached.
+        for (int n; body.size() < limit
+                && (n = in.read(buf, 0, Math.min(buf.length, limit - body.size()))) > 0; ) {
+            body.write(buf, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
